Only the series dimensions page is checked for the happy path: its report icon opens the report screen, and the uploaded file is exactly the screenshot that page wrote. The other report icons are the product dimensions, product installs, series looks detail and series intro pages. They are only checked for the case where the window gives no picture. A regression that sends the wrong picture, or the wrong series or product, from any of those pages would go unnoticed. The product report test also never checks the uploaded bytes. Each of these pages should be checked to report with its own screenshot and the right ids.

The test class covers four situations today. In the first, the report screen is started by hand with a temporary screenshot for a series report. In the second, the series dimensions page is opened through the list and its icon is tapped. In the third, a product report is started by hand. In the fourth, all six report icons are tapped while the decor view refuses to draw a picture of itself. Only the second checks the whole path from a page icon to a stored row. It reads the file named by the "url" extra of the opened CheckErrorActi, submits, waits for a row in "corrections" for the signed-in user, and compares store().file(picUrl) with those bytes.

The other six icons appear only in noReportWithoutAPicture. That check proves the page stays put and leaves no dialog open when no screenshot can be taken. It says nothing about what happens when a screenshot can be taken. Suppose New_Dimens passed the wrong path in "url", or set the "ser" flag instead of "product", or New_installs never opened the report screen at all. No test would fail, because the negative check only requires that CheckErrorActi is *not* started and no dialog is left open.

productReportNamesTheProduct has a smaller gap. It checks seriesId, productId and modelName, but never compares the stored picture with picture(), although the series counterpart does. That is a plain sharpening. The bytes are already available through picture(), which rereads the classpath resource each time, so both sides match.

I want the steps of the dimensions test as something reusable: tap an icon on a page, follow it to CheckErrorActi, read the screenshot it was given, submit, wait for the row, assert the upload equals the screenshot, and hand back the row. The name should say what it does, so reportFromPage, taking the page, the icon id and the user. It returns the row so that each test can assert the ids and module name that belong to its page. It mirrors noReportWithoutAPicture, which already takes an Activity and an icon id, so the two read as the positive and negative halves of the same contract.

I also want a small helper for the two-step preparation that lets a page write its screenshot. That is granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf(app()) and creating Constant.SDCARD. The same three lines sit in two tests now and would otherwise be copied into four more. The existing comment about why the permissions and directory are prepared moves onto that helper, so it stays true.

One alternative the file suggests is to add positive checks inside reportIconsWithoutAPictureOfTheScreenStayOnThePage by flipping setWillNotCacheDrawing back and tapping again. I do not take it. store().first("corrections", ...) filtered by userId returns the first matching row, so several reports from one user in one test cannot be told apart with what the store offers here. That test also never signs in. One report per test, each with its own Series.signIn(), keeps the lookup unambiguous, and a failure names the page that broke.

Another alternative is to keep the dimensions test as it is and copy its body into the new tests. That would put the url-reading and comparison logic in five places. Refactoring the dimensions test onto the helper loosens nothing. It still asserts modelName "系列尺寸" and still compares the upload with the bytes the page wrote. I add seriesId "11" and productId "0" to it as well, in line with the existing remark that a series report names no product and stores "0".

The new cases follow the navigation the negative test already uses. The product dimensions case starts New_Dimens with an empty intent after Series.series("11") and Series.product("101") and taps new_check_dimens_pro. The product installs case does the same with New_installs and new_check_install_pro. The looks detail case opens Serieswaiguang with brandname "海尔", taps the first row of lv_listwaiguan, follows to WaiguanDetailActi and taps new_check_looks_ser. The intro case starts SeriesInfoActivity with id "11", the name and the brandname, and taps new_check_intro.

For the product pages I assert productId "101". That follows from productReportNamesTheProduct, where Series.product("102") leads to a stored productId of "102". For the series pages I assert seriesId "11" and productId "0". I do not assert modelName on the four new pages. The module names those pages send do not appear in this test class, and guessing them would pin down text I have no grounds for.

I leave the faces tab and New_looks out of the positive cases. Reaching New_looks needs the intent-queue juggling in the negative test, and ProductTabActivity's own new_check is a container icon. They stay covered by the negative check. Adding them later would need a decision about which page's screenshot counts. The goal here is the four pages whose path to the report screen is already direct in this file.

Here is an example. With the product dimensions page today, a New_Dimens that started CheckErrorActi with "flag" set to "ser" would store productId "0". The only test touching it expects no report screen when drawing is disabled, so it passes. Under the new case, reportFromPage still finds the row and the bytes match, but assertEquals("101", row.get("productId")) fails on "0". A second example is a page that passes the url of a stale screenshot. The helper reads whatever file "url" names before submitting, so a stale file would still match its own upload. That is deliberate: the check is that the upload is exactly what the page handed over, as the existing dimensions test already does. It is not a check on the pixels of the screen.

The helper needs a few things it does not add itself. It uses Series.next with a plain Activity as the first argument, where the file so far passes a SeriesDeminsActi and a DimensActivity. Series.next probably takes any Activity, but that still has to be checked. It uses Files, File, Map and store(), which are all imported already, so no import changes. The reportIconsWithoutAPictureOfTheScreenStayOnThePage test switches to the preparation helper and otherwise keeps every assertion, including the final "截图失败" toast.

The class comment says other tests reach the report screen from the dimensions page. After this work they reach it from each page's report icon, so I rewrite that sentence. Nothing outside the test class depends on these private helpers or test names. No check becomes weaker: the series upload test, the no-picture drain loop and the dialog check stay as they are, and productReportNamesTheProduct gains the picture comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks reports sent from CheckErrorActi into "corrections". The screen gets a screenshot path, a
  * module name and a flag through its intent. Submitting stores a row whose picUrl file must hold
- * exactly the uploaded bytes. Other tests reach the report screen from the dimensions page, and
- * check that every report icon keeps its page when the window gives no picture of itself.
+ * exactly the uploaded bytes. Other tests reach the report screen from each page's report icon and
+ * compare the upload with that page's screenshot, and check that every report icon keeps its page
+ * when the window gives no picture of itself.
  */
 package com.belvovik.series;
 
@@ -76,6 +77,30 @@
                 .putExtra("mod", mod).putExtra("flag", flag));
     }
 
+    /** Grants the permissions and makes the SDCARD directory, so a page can write its screenshot. */
+    private static void allowScreenshots() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new File(Constant.SDCARD).mkdirs();
+    }
+
+    /**
+     * Taps a report icon on a page, submits the report screen it opens and returns the stored row
+     * of the user. The upload must hold exactly the screenshot the page wrote.
+     */
+    private static Map<String, Object> reportFromPage(Activity page, int icon, String user) throws Exception {
+        page.findViewById(icon).performClick();
+        CheckErrorActi a = Series.next(page, CheckErrorActi.class);
+        // Reads the file the page wrote before submitting, so the upload is compared with exactly
+        // that screenshot.
+        byte[] screen = Files.readAllBytes(new File(a.getIntent().getStringExtra("url")).toPath());
+        a.findViewById(R.id.tv_top_right).performClick();
+        TestSupport.until(() -> store().first("corrections", r -> user.equals(r.get("userId"))) != null);
+        Map<String, Object> row = store().first("corrections", r -> user.equals(r.get("userId")));
+        assertArrayEquals(screen, store().file((String) row.get("picUrl")));
+        return row;
+    }
+
     @Test
     public void seriesReportUploadsThePicture() throws Exception {
         String user = Series.signIn();
@@ -100,24 +125,14 @@
     public void dimensionsPageReportsWithThePictureOfItsScreen() throws Exception {
         String user = Series.signIn();
         Series.series("11");
-        // The permissions and the SDCARD directory are prepared so the dimensions page can write
-        // its screenshot.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new File(Constant.SDCARD).mkdirs();
+        allowScreenshots();
         SeriesDeminsActi list = Series.start(SeriesDeminsActi.class, new Intent().putExtra("brandname", "海尔"));
         Series.tap(Series.rows(list, R.id.lv_seriesdimens), 0);
         DimensActivity page = Series.next(list, DimensActivity.class);
-        page.findViewById(R.id.new_check_dimens_ser).performClick();
-        CheckErrorActi a = Series.next(page, CheckErrorActi.class);
-        // Reads the file the dimensions page wrote before submitting, so the upload is compared
-        // with exactly that screenshot.
-        byte[] screen = Files.readAllBytes(new File(a.getIntent().getStringExtra("url")).toPath());
-        a.findViewById(R.id.tv_top_right).performClick();
-        TestSupport.until(() -> store().first("corrections", r -> user.equals(r.get("userId"))) != null);
-        Map<String, Object> row = store().first("corrections", r -> user.equals(r.get("userId")));
+        Map<String, Object> row = reportFromPage(page, R.id.new_check_dimens_ser, user);
         assertEquals("系列尺寸", row.get("modelName"));
-        assertArrayEquals(screen, store().file((String) row.get("picUrl")));
+        assertEquals("11", row.get("seriesId"));
+        assertEquals("0", row.get("productId"));
     }
 
     @Test
@@ -131,6 +146,54 @@
         assertEquals("11", row.get("seriesId"));
         assertEquals("102", row.get("productId"));
         assertEquals("外观", row.get("modelName"));
+        assertArrayEquals(picture(), store().file((String) row.get("picUrl")));
+    }
+
+    @Test
+    public void productDimensionsPageReportsWithThePictureOfItsScreen() throws Exception {
+        String user = Series.signIn();
+        Series.series("11");
+        Series.product("101");
+        allowScreenshots();
+        Map<String, Object> row = reportFromPage(Series.start(New_Dimens.class, new Intent()),
+                R.id.new_check_dimens_pro, user);
+        assertEquals("101", row.get("productId"));
+    }
+
+    @Test
+    public void productInstallsPageReportsWithThePictureOfItsScreen() throws Exception {
+        String user = Series.signIn();
+        Series.series("11");
+        Series.product("101");
+        allowScreenshots();
+        Map<String, Object> row = reportFromPage(Series.start(New_installs.class, new Intent()),
+                R.id.new_check_install_pro, user);
+        assertEquals("101", row.get("productId"));
+    }
+
+    @Test
+    public void seriesLooksPageReportsWithThePictureOfItsScreen() throws Exception {
+        String user = Series.signIn();
+        Series.series("11");
+        allowScreenshots();
+        Serieswaiguang list = Series.start(Serieswaiguang.class, new Intent().putExtra("brandname", "海尔"));
+        Series.tap(Series.rows(list, R.id.lv_listwaiguan), 0);
+        Map<String, Object> row = reportFromPage(Series.next(list, WaiguanDetailActi.class),
+                R.id.new_check_looks_ser, user);
+        assertEquals("11", row.get("seriesId"));
+        assertEquals("0", row.get("productId"));
+    }
+
+    @Test
+    public void seriesIntroPageReportsWithThePictureOfItsScreen() throws Exception {
+        String user = Series.signIn();
+        Series.series("11");
+        allowScreenshots();
+        Map<String, Object> row = reportFromPage(Series.start(SeriesInfoActivity.class, new Intent()
+                .putExtra("id", "11").putExtra("name", "KFR-35GW 系列").putExtra("brandname", "海尔")),
+                R.id.new_check_intro, user);
+        assertEquals("11", row.get("seriesId"));
+        assertEquals("0", row.get("productId"));
     }
 
     /** A report icon tapped when the window gives no picture of itself: the screen stays, with no dialog left open. */
@@ -152,9 +215,7 @@
     public void reportIconsWithoutAPictureOfTheScreenStayOnThePage() {
         Series.series("11");
         Series.product("101");
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new File(Constant.SDCARD).mkdirs();
+        allowScreenshots();
         noReportWithoutAPicture(Series.start(New_Dimens.class, new Intent()), R.id.new_check_dimens_pro);
         noReportWithoutAPicture(Series.start(New_installs.class, new Intent()), R.id.new_check_install_pro);
 
